The code that pulls the utm_content value out of the install referrer is harder to follow than the small job it does. The result starts as null and is only filled in several nested levels down. Some of those levels are not indented, so it is unclear which brace closes what, and a reader has to trace every branch to learn when null comes back. Please make each case that yields no source id obvious where it is decided, and leave the normal path easy to read. Results, log messages and exceptions must stay exactly as they are.

The present code splits the referral string on ampersands, looks at the second pair only, finds the first equals sign in it, decodes the part before that sign, and decodes the part after it when the key is utm_content. That is a short sequence of steps, but it is written as nested conditions around a sourceId variable that starts as null and is returned at the very bottom. Every way of not finding a value in a non-null referral string is therefore expressed by absence: nothing assigned the variable, so null falls out at the end.

The layout makes this worse. The block under the index check and the try inside it sit at the same indentation as the check itself, so three closing braces in a row come before the final return without showing what each belongs to. The variables key and value are declared as null well before they are used, although neither is needed outside the try. The variable value exists only to be copied into sourceId on the next line. None of this is wrong at run time, but it hides a simple rule behind bookkeeping.

I want each disqualifying case to return null at the point where it is recognised. There are three such checks: no usable second pair, no equals sign in that pair, and a key other than utm_content. The failed decode in the catch is a fourth exit. Once those leave early, what remains reads top to bottom as the successful path, and key and sourceId can be declared where they get their values. The shared mutable result then has no reason to exist.

Another option would be to keep the nesting and only repair the indentation. That would fix the braces but still leave the reader tracking a null through the whole method. I also considered splitting the pair on the equals sign instead of using indexOf. That needs a limit argument to keep later equals signs inside the value, and the existing index handling already says this directly, with a comment to explain it. Looping over all pairs to find utm_content anywhere would be a different feature: the comment above the split states that only the second pair counts, and I leave that rule alone.

The conditions have to be inverted with care. The present test requires more than one pair and a non-empty second pair, so its opposite is fewer than two pairs or an empty second pair. The order matters, because the length has to be checked before element one is read, and the short-circuiting or keeps that safe. Likewise, an index of zero or more becomes a return when the index is below zero. An equals sign in first position still goes on to decode an empty key, which simply does not match.

Take utm_source=a&utm_content=b%20c. Today the second pair is utm_content=b%20c, the index is 11, the key decodes to utm_content, the value decodes to "b c", and that travels through value and sourceId to the final return. With the new lines the same pair passes both checks, the key matches, and "b c" is logged and returned from inside the try. Now take utm_source=a&utm_medium=c. Today the key is utm_medium, the inner block is skipped, and the initial null comes back at the bottom. In the new form the key comparison itself returns null.

Some finer points need to survive. An empty value, as in utm_source=a&utm_content=, gives an empty string rather than null, and it still does, since the substring after the equals sign is decoded as before. The value is only decoded once the key has matched, so a broken escape in the value of some other key still goes unnoticed. A broken escape in a utm_content value can make URLDecoder throw IllegalArgumentException. The catch names only UnsupportedEncodingException, so that exception keeps leaving the method as it does now. I do not widen the catch, because that would change behaviour under the cover of a tidy-up.

The log calls keep their text and their place in the sequence: the pairs are logged before any of the three checks, the found id is logged just before it is returned, and the error is logged in the catch. Two comments speak of sourceId being left or staying null, which no longer describes a variable in scope at those points, so I reword them to talk about the outcome. The comments on plus signs and on later equals signs remain true and stay beside the decoding they explain.

A test should pin the outcomes, not the shape: "b c" for the example above, null for a single pair, for an empty second pair as in a&&utm_content=b, for a second pair without an equals sign, and for another key. It should also cover utm_content=x=y in second position giving x=y, and the empty value giving an empty string. The caller probably treats null as nothing to store, so the difference between null and empty is the one most worth guarding.

@@ -30,39 +30,35 @@
        // "utm_source=a&utm_content=b%20c" yields "b c", but utm_content in any other position
        // yields null.
        String[] sourcePairs = referralString.split("&");
-       String sourceId = null;
        Log.d(TAG, "the retrieved sourcePair is " + sourcePairs);
-       // Fewer than two pairs, or an empty second pair, leaves sourceId null.
-       if (sourcePairs.length > 1 && !sourcePairs[1].isEmpty())
-       {
-         String sourcePair = sourcePairs[1];
-         int index = sourcePair.indexOf("=");
-         String key = null;
-         String value = null;
-         // A pair without '=' has no key to decode
-         if (index >= 0)
-         {
-         try
-         {
-            // URLDecoder also turns '+' into a space, so "x+y" decodes to "x y".
-            key = URLDecoder.decode(sourcePair.substring(0, index), "UTF-8");
-            if(key.equals("utm_content"))
-            {
-                // The value is everything after the first '=', so any later '=' characters stay
-                // part of it.
-                value = URLDecoder.decode(sourcePair.substring(index + 1), "UTF-8");
-                sourceId = value;
-                Log.d(TAG, "the retrieved source id is " + sourceId);
-            }
-         }
-         catch(UnsupportedEncodingException e)
-         {
-            // On this failure sourceId stays null, and nothing is stored.
-            Log.e(TAG, "Exception while decoding the referral string");
-         }
-         }
+       // Fewer than two pairs, or an empty second pair, means there is no source id.
+       if (sourcePairs.length < 2 || sourcePairs[1].isEmpty()) {
+          return null;
        }
-       return sourceId;
+
+       String sourcePair = sourcePairs[1];
+       int index = sourcePair.indexOf("=");
+       // A pair without '=' has no key to decode
+       if (index < 0) {
+          return null;
+       }
+
+       try {
+          // URLDecoder also turns '+' into a space, so "x+y" decodes to "x y".
+          String key = URLDecoder.decode(sourcePair.substring(0, index), "UTF-8");
+          if (!key.equals("utm_content")) {
+             return null;
+          }
+          // The value is everything after the first '=', so any later '=' characters stay
+          // part of it.
+          String sourceId = URLDecoder.decode(sourcePair.substring(index + 1), "UTF-8");
+          Log.d(TAG, "the retrieved source id is " + sourceId);
+          return sourceId;
+       } catch (UnsupportedEncodingException e) {
+          // On this failure there is no source id, and nothing is stored.
+          Log.e(TAG, "Exception while decoding the referral string");
+          return null;
+       }
     }
 
     @Override
